The heading view always draws a direction label such as north or south-west beside the degree number. Screens that want only the numeric heading cannot turn the label off. We need a way to hide it, with the number then centered where the pair sat.

Today draw always switches on m_news and draws one of the eight direction bitmaps. It then moves the right-aligned number by the same offset_x that the label computed. Nothing in the class lets a caller suppress the label. The label's only vertical knob, m_dir_offset_y, stays at zero. So any screen that shows the heading gets the label too, whether it wants it or not.

I want a boolean that defaults to showing the label, plus a public setter and getter in the class's snake_case style. The UI manager probably constructs this view and only calls refresh_display today, so a default of true keeps every current screen unchanged. I could wrap the whole label switch in an if block. That would re-indent all eight cases for no real gain. An early branch in draw, placed right after text_width is computed, is smaller and leaves the label path exactly as it is.

For placement when hidden, I treat the label as having zero width. The existing formula offset_x = (text_width - w) * 0.5 then gives text_width * 0.5. The right-aligned number ends half its estimated width to the right of m_draw_pos.x, so it stays centered on the same point the label path uses. Take text_width 90 and a label width of 40. Today the label is drawn at m_draw_pos.x + 45 and the number's right edge sits at m_draw_pos.x + 25. With the label hidden, the number's right edge sits at m_draw_pos.x + 45, so the digits span roughly pos − 45 to pos + 45. Because text_width is only the char_width × size estimate, the centering is exactly as precise as the label placement already is.

update keeps computing m_news even while the label is hidden. Turning the label back on therefore shows the correct direction at once, with no extra update needed. refresh_display still reloads the bitmaps either way. A test should check that the default draws the label as before, and that with the label hidden the number's X equals m_draw_pos.x plus half of text_width.

@@ -255,6 +255,14 @@
 		// Width estimate assumes every character in the number is get_char_width wide.
 		float text_width = m_number_drawer.get_char_width() * size;
 		
+		if( !m_show_direction )
+		{
+			// No label: place the number as if the label had zero width, centering it on m_draw_pos.x.
+			m_number_drawer.SetPosX( m_draw_pos.x + text_width * 0.5f );
+			m_number_drawer.draw(g);
+			return;
+		}
+		
 		float offset_x = 0.0f;
 		float w = 0.0f;
 		float scale = 1.0f * m_scale;
@@ -396,6 +404,15 @@
 	 * Vertical shift of the label from m_draw_pos.y; nothing here changes it from zero.
 	 */
 	float m_dir_offset_y = 0.0f;
+	/**
+	 * When false, draw skips the direction label and shows only the number; m_news is still
+	 * updated so the label is correct as soon as it is shown again.
+	 */
+	boolean m_show_direction = true;
+	
+	public void set_show_direction( boolean show ) { m_show_direction = show; }
+	public boolean is_show_direction() { return m_show_direction; }
+	
 	/**
 	 * Subtracted from the number's Y in InitTextDrawer and set_draw_pos; zeroed in InitTextDrawer.
 	 */
